When an entry's schema cannot be resolved, getSchema hands back the same unresolved proxy that was stored, and nothing records that a lookup was tried. Code that lists entries cannot tell a schema nobody has asked for yet from one that could not be found, and it cannot check without risking a load. We want an entry to say, without loading anything, whether its schema is absent, waiting, failed or loaded, and where an unloaded one is expected. The printed form of an entry should mention a failed schema too. Retrying on each getSchema call must stay.

The schema field can hold nothing, a loaded XSDSchema, or a proxy that stands for one not loaded yet. The work of getSchema starts only for the proxy case: it lets the storage adapter initialize when the container is a SchemaWrapper, then passes the reference to eResolveProxy and stores whatever comes back. A null or an already loaded schema skips all of that.

The gap is in what happens when resolution finds nothing. EMF then returns the proxy itself, so the field ends up exactly as it was before the call. The comparison with oldSchema sees no difference and no notification goes out. Afterwards the object carries no trace of the attempt: a proxy that has never been touched and a proxy that has just failed look the same from every side.

A caller can test the returned object with eIsProxy, but that only helps right after calling getSchema, and calling getSchema is the step that may set off loading. A view over many entries would have to trigger storage for each one just to show a status. Reading the stored reference through basicGetSchema avoids the load, yet it gives a bare proxy with no history, and the caller has to know EMF internals to get an address out of it.

I therefore want the entry to keep one small fact, namely whether the last resolution left a proxy behind, and to derive everything else from the reference when asked. Four answers cover it: NONE for no reference, PENDING for a proxy that has not failed, FAILED for one that has, and LOADED for a real schema. An enum says this more clearly than a pair of booleans, whose combinations would include some that mean nothing.

Storing the full state in a field would be the obvious alternative, but it would go stale. As I know EMF, unloading a resource turns its objects back into proxies without telling the objects that refer to them, so a stored LOADED could outlive the truth. Deriving the state from schema and its eIsProxy answer on each call avoids that, and only the failure, which cannot be derived, needs a field.

The same point decides how the flag is set. If it merely meant that resolution had been attempted, a schema that loads fine and is later unloaded would be reported as failed. With the flag set to whether the result is still a proxy, a successful load leaves it false, and a later unload reads as PENDING, which is right because the next getSchema call will look again.

Testing whether the result equals oldSchema looks tempting, since that comparison is already there for the notification. It is wrong for this purpose. oldSchema is read after the adapter has run, and the adapter may probably replace the reference on this very entry. A loaded schema passed to eResolveProxy comes back as itself, so equality would mark a success as a failure. Asking the result whether it is a proxy has no such trap. I also allow for a null result there, so that the new check cannot raise an exception where the present code would simply return null.

The flag has to be updated before the RESOLVE notification goes out. A listener reacting to that event may well ask for the state, and it should find a settled answer, not one left over from an earlier failure. Assigning it directly after the resolved reference is stored takes care of this. The condition for sending the event and its contents stay as they are, and a failure still sends none. I do not want to invent an event for something that is not a model feature.

Assigning a schema has to clear the flag. Without that, an entry whose first reference failed and which then receives a different proxy would report FAILED before anyone has tried the new one. setSchema is the right place, and it clears the flag before its own SET notification for the same reason as above. Assigning the same failed proxy again also returns it to PENDING, which I find reasonable, because the caller has just supplied the reference afresh.

Take an entry whose reference is a proxy with the URI orders.xsd#/ and where no such schema exists. Today getSchema returns that proxy, and the object is the same before and after. With the new behaviour getSchema still returns that proxy, but the state is PENDING before the call and FAILED after it, while getSchemaProxyURI gives orders.xsd#/ both times. If the schema becomes available and getSchema is called again, it is tried once more, the state becomes LOADED and the URI answer becomes null.

The printed form matters because it is what turns up in a debugger or in a message. With an origFileName of orders.xsd, the text today ends in ", origFileName: orders.xsd)" whatever happened to the schema. After a failed lookup it will end in ", origFileName: orders.xsd, schema not found at: orders.xsd#/)". I limit this to the failed state, so entries with no schema, a waiting one or a loaded one print as they do now, and printing never causes a load.

The address is offered only for proxies. eProxyURI gives null for an object that is not a proxy, so a loaded schema needs no extra branch, and only the missing reference must be guarded. Reporting the resource location of loaded schemas as well would raise a separate question about schemas held purely in memory, and such a caller already has the XSDSchema to ask. The return type is EMF's URI, which callers can compare or resolve without parsing text.

These two queries live on the implementation class, because the model interface is declared elsewhere and I am not extending it here. Code that holds only an XSDSchemaType has to cast to use them, which is a real limit but leaves room to promote them later. XSDTypeFactoryImpl creates entries through the no-argument constructor, and that still works, with the flag starting out false. Since the flag is no structural feature, EMF's feature-based saving should not pick it up.

A test should pin the four states, and above all that asking for the state or the URI leaves a proxy in place and sends no notification. It should cover failure followed by success, failure followed by setSchema with another proxy, and unsetting, which passes through setSchema and ends in NONE. Two cases guard the less obvious choices: a schema loaded and then unloaded must read as PENDING, and a reference replaced by a loaded schema while the adapter initializes must read as LOADED. The printed text deserves one check with a failure and one without.

@@ -5,6 +5,9 @@
  * storage adapter is initialized first. EMF then resolves the proxy, and listeners get a RESOLVE
  * notification when a different object comes back. Two feature id mappings let code that works
  * through NamedNode reach the name and description.
+ *
+ * A failed resolution is remembered, so getSchemaState can tell a schema that was not found from
+ * one that nobody has asked for yet. Neither getSchemaState nor getSchemaProxyURI loads anything.
  */
 package com.galranex.forms.document.type.xsdtype.impl;
 
@@ -17,6 +20,7 @@
 import com.galranex.forms.storage.adapter.SchemaWrapperAdapter;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -26,6 +30,28 @@
  * An implementation of the model object '<em><b>XSD Schema Type</b></em>'.
  */
 public class XSDSchemaTypeImpl extends BaseNodeImpl implements XSDSchemaType {
+	/**
+	 * Tells how far the schema reference has come.
+	 */
+	public enum SchemaState {
+		/** No schema is assigned. */
+		NONE,
+
+		/**
+		 * The reference is a proxy, and no failed attempt to resolve it is known.
+		 */
+		PENDING,
+
+		/**
+		 * The reference is still a proxy because the last attempt to resolve it found nothing. The
+		 * next call of getSchema tries again.
+		 */
+		FAILED,
+
+		/** The schema itself is held. */
+		LOADED
+	}
+
 	protected static final String NAME_EDEFAULT = null;
 
 	protected String name = NAME_EDEFAULT;
@@ -39,6 +65,12 @@
 	 * stored.
 	 */
 	protected XSDSchema schema;
+
+	/**
+	 * True when the last attempt of getSchema to resolve the current reference left a proxy behind.
+	 * This is not a feature of the model, so listeners are not told about it.
+	 */
+	protected boolean schemaResolveFailed = false;
 
 	protected static final String ORIG_FILE_NAME_EDEFAULT = null;
 
@@ -75,17 +107,25 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, XSDTypePackage.XSD_SCHEMA_TYPE__DESCRIPTION, oldDescription, description));
 	}
 
+	/**
+	 * Returns the schema and resolves it first if it is still a proxy. When that fails, the proxy is
+	 * returned and getSchemaState answers FAILED until a later call succeeds or another schema is
+	 * set.
+	 */
 	public XSDSchema getSchema() {
 		// Only a proxy needs work; a null or already loaded schema is returned as it is.
 		if (schema != null && schema.eIsProxy()) {
 			// a stored wrapper's schemas are loaded by its storage adapter when first resolved
 			if (eContainer() instanceof SchemaWrapper) SchemaWrapperAdapter.initialize((SchemaWrapper) eContainer());
-			// The proxy is kept so the code can tell whether resolution produced a different
-			// object.
+			// The reference is kept so the code can tell whether resolution produced a different
+			// object. It is read only now because the adapter may have replaced it.
 			InternalEObject oldSchema = (InternalEObject) schema;
 			// When resolution fails, EMF returns the proxy itself. The field then stays a proxy,
 			// no notification is sent, and the next call tries again.
 			schema = (XSDSchema) eResolveProxy(oldSchema);
+			// Getting oldSchema back is no proof of failure: if the adapter has put a loaded schema
+			// in place, that one comes back unchanged. Only a remaining proxy is a failure.
+			schemaResolveFailed = schema != null && schema.eIsProxy();
 			if (schema != oldSchema) {
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, XSDTypePackage.XSD_SCHEMA_TYPE__SCHEMA, oldSchema, schema));
@@ -99,11 +139,37 @@
 	}
 
 	/**
-	 * Stores the value as given, without resolving or loading anything.
+	 * Reports the state of the schema reference without resolving it, so nothing is loaded. FAILED
+	 * describes the last attempt only: a schema that has turned up since then is noticed by the next
+	 * call of getSchema.
+	 */
+	public SchemaState getSchemaState() {
+		if (schema == null) return SchemaState.NONE;
+		// The reference itself is asked each time, because EMF turns a loaded schema back into a
+		// proxy when its resource is unloaded. Such a schema is pending again, not failed.
+		if (!schema.eIsProxy()) return SchemaState.LOADED;
+		return schemaResolveFailed ? SchemaState.FAILED : SchemaState.PENDING;
+	}
+
+	/**
+	 * Returns the address at which the schema is expected while the reference is a proxy, whether or
+	 * not resolving it has been tried. The result is null when no schema is assigned and when the
+	 * schema is loaded.
+	 */
+	public URI getSchemaProxyURI() {
+		if (schema == null) return null;
+		// EMF keeps this URI for proxies only, so a loaded schema gives null as well.
+		return ((InternalEObject) schema).eProxyURI();
+	}
+
+	/**
+	 * Stores the value as given, without resolving or loading anything. A failure remembered for the
+	 * previous reference is forgotten.
 	 */
 	public void setSchema(XSDSchema newSchema) {
 		XSDSchema oldSchema = schema;
 		schema = newSchema;
+		schemaResolveFailed = false;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, XSDTypePackage.XSD_SCHEMA_TYPE__SCHEMA, oldSchema, schema));
 	}
@@ -234,6 +300,11 @@
 		result.append(description);
 		result.append(", origFileName: ");
 		result.append(origFileName);
+		// The schema is mentioned only when it could not be found. Printing never loads it.
+		if (getSchemaState() == SchemaState.FAILED) {
+			result.append(", schema not found at: ");
+			result.append(getSchemaProxyURI());
+		}
 		result.append(')');
 		return result.toString();
 	}
